When more than one watch is connected to the phone, the wear helpers always pick the first connected node, both for addressing a data item and for sending a one-off message. Code that already knows which watch it is dealing with, for instance because that watch just asked for something, cannot say so, and the answer may land on the wrong wrist. Let a caller choose the node for a data item address and for a fire-and-forget message. A message given no node should still go to the first connected one, and existing calls must behave as they do today.

Both places that need a watch choose it the same way. `getUriForDataItem` asks `findConnectedNodeId` for an id and uses it as the authority of a `wear` URI. `sendMessageToAllNodesAndForget` queries the connected nodes on its own thread and takes `connectedNodes.get(0)`. In neither case does the caller have a say. With a single watch that is harmless, but with two the choice depends on the order of the list, which has nothing to do with which watch matters at that moment.

Replies are where this hurts. `WearMessageListenerService` sends `put_memory_complete` through this helper, probably in answer to something a watch started. A listener of that kind normally learns the id of the sending node along with the message, so the information likely exists on the calling side, and only the helper has no parameter for it. Whether that service should move to the targeted send is a separate step that I still have to check there.

The method name suggests another route: loop over the list and send to every node. I decide against it. A completion notice would then reach watches that never asked, and `show_emoticon_list`, which `WearNotificationActionReceiver` sends, would presumably bring up a list on each of them. It would also change what the current callers get. Choosing a node is additive and solves the actual reply problem. I do write down in the Javadoc that the existing method reaches only the first connected node, because its name says otherwise.

For sending, I put the thread and client work in `sendMessageToNodeAndForget`, which takes a node id, and let the old method call it with null. Null means no preference, so the first connected node is used. That keeps one copy of the connect-and-send sequence instead of two that could drift apart. The fallback can use `findConnectedNodeId`, whose documented result is the first id or null for an empty list, exactly the two outcomes the inline lookup handles now. The call stays on the background thread, which matters because the lookup blocks.

For addresses, I split the URI building into `getUriForDataItemOnNode`, and the existing method passes it the id it looks up. I give it a distinct name rather than an overload so that the choice of node is plain at the call site. It needs no client and does not block, since the id is already known. It does not fall back on null: without a client it has nothing to query, and a null id simply gives a URI without a node, which is what the existing method already produces when nothing is connected.

Take two connected nodes, `a1` first and `b2` second. Today a message with path `put_memory_complete` goes to `a1` even if `b2` is waiting for it, and the data item path `/memory` becomes `wear://a1/memory`. Afterwards those same calls give the same results, while naming `b2` sends the message to `b2` and yields `wear://b2/memory`. With no nodes connected, the old send still does nothing, because the lookup returns null and the send is skipped.

A named node may have gone out of range. I do not compare the id with the connected list first: the node could drop between the check and the send anyway, and the check costs an extra round trip. The send is attempted, its result is awaited and ignored, and the message is not redirected to another watch. That fits a fire-and-forget call. The result of `blockingConnect` goes unexamined before and after, and I leave that alone.

Tests should pin the target choice with two fake nodes: no id picks the first, the second id picks the second, and an empty list with no id sends nothing. For addresses, one check that the given id becomes the URI authority, and one that the existing method still uses the first node, are enough. The path and the payload, including the null payload that both current callers pass, must arrive unchanged in each case.

@@ -2,8 +2,9 @@
  * Phone-side helpers for the watch. Two methods send chat text through the message HTTP controller
  * on the io scheduler. One of them also clears the message notification when the send succeeds,
  * and both only log failures. The other methods wrap the Wearable API: they build an unconnected
- * client, pack a bitmap into an asset, address a data item on the first connected node, and send a
- * one-off message from a background thread that connects, sends and disconnects its own client.
+ * client, pack a bitmap into an asset, address a data item, and send a one-off message from a
+ * background thread that connects, sends and disconnects its own client. Data items and messages
+ * go to the first connected node unless the caller names one.
  */
 package kr.co.talvatix.android.couple.wear;
 
@@ -75,8 +76,19 @@
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
+    /**
+     * Addresses the data item on the first connected node. The node lookup blocks, so this must
+     * not run on the main thread.
+     */
     public static Uri getUriForDataItem(GoogleApiClient wearClient, String path) {
-        String nodeId = findConnectedNodeId(wearClient);
+        return getUriForDataItemOnNode(findConnectedNodeId(wearClient), path);
+    }
+
+    /**
+     * Addresses the data item on the given node. Nothing is looked up, so this does not block and
+     * does not check that the node is connected.
+     */
+    public static Uri getUriForDataItemOnNode(String nodeId, String path) {
         return new Uri.Builder().scheme("wear").authority(nodeId).path(path).build();
     }
 
@@ -97,7 +109,20 @@
     }
 
 
-    public static void sendMessageToAllNodesAndForget(Context context, final String messagePath, final byte[] data) {
+    /**
+     * Despite its name, this reaches only the first connected node. Use
+     * {@link #sendMessageToNodeAndForget} to choose the node.
+     */
+    public static void sendMessageToAllNodesAndForget(Context context, String messagePath, byte[] data) {
+        sendMessageToNodeAndForget(context, null, messagePath, data);
+    }
+
+    /**
+     * Sends the message to the given node, for example to answer the watch that asked. A null id
+     * means the first connected node. The result is ignored, and a message for a named node is
+     * never redirected to another one.
+     */
+    public static void sendMessageToNodeAndForget(Context context, final String nodeId, final String messagePath, final byte[] data) {
 
         final GoogleApiClient wearClient = createWearClient(context);
 
@@ -107,13 +132,10 @@
                 // Connects this private client with a 10-second limit. Blocking calls like this
                 // and await() are why the work runs on its own thread.
                 wearClient.blockingConnect(10, TimeUnit.SECONDS);
-                NodeApi.GetConnectedNodesResult nodes =
-                        Wearable.NodeApi.getConnectedNodes(wearClient).await();
-                List<Node> connectedNodes = nodes.getNodes();
-                // Only the first connected node gets the message. If no node is connected, nothing
-                // is sent.
-                if (connectedNodes.size() > 0) {
-                    String targetNode = connectedNodes.get(0).getId();
+                // A named node is addressed directly. Otherwise only the first connected node gets
+                // the message, and if no node is connected, nothing is sent.
+                String targetNode = nodeId != null ? nodeId : findConnectedNodeId(wearClient);
+                if (targetNode != null) {
                     Wearable.MessageApi.sendMessage(wearClient, targetNode, messagePath, data).await();
                 }
 
